Donating an entire leave balance means the user has to know the exact figure and type it into the hours field by hand. Let a long press on the empty hours field enter the full available balance, without overwriting hours that were already typed.

When the dialog opens, the hours field gets only an input filter, DecimalDigitsInputFilter(5, 2), and everything in it has to be typed. The dialog already holds the upper bound in donateBalance, because validateAmount compares the entered amount with it. Someone who wants to give everything still has to copy that number by hand, and may overshoot: with a donateBalance of 8, typing "10" only produces the maximum message.

I attach a long-press listener to the same field, right after the filter is set, so the shortcut needs no new view or string. The handler writes into the edit text instead of assigning the view model's amount directly. That way the value passes through the filter and takes the same route as typed text, and probably reaches validateAmount through the layout binding as typing does. The balance is converted with a plain toString().

The shortcut must not destroy input or get in the way of editing. If the field already has text, the handler returns false, so the platform's usual text selection still opens. It also returns false when the balance is zero or below, because filling in "0" would only lead the user into an error. The cost is that a long press on an empty field with a positive balance no longer offers paste, which I accept for a short number. A balance with more than two decimals, or one too long for the filter, may be altered or refused by it; that still has to be checked against real balances.

With a donateBalance of 8 and an empty field, a long press enters no hours today; afterwards the field contains the balance, with the cursor at the end. With "4.5" already typed, the text stays "4.5" both before and after. A test should pin down both cases, plus a zero balance leaving the field empty. The observer that calls validateAmount needs no change.

@@ -63,6 +63,8 @@
                 navArgsLazy.leaveDetails.leaveName
             )
         binding.hourTextField.editText.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(5, 2))
+        // Shortcut for donating everything: a long press on the empty field enters the balance.
+        binding.hourTextField.editText.setOnLongClickListener { fillWholeBalance() }
         createViewModel().comment.observe(
             viewLifecycleOwner,
             CalsaBexObserver(this@CalsaBexDialog, 0)
@@ -107,6 +109,20 @@
         binding.disagree.setSafeOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Enters the whole donateBalance into the hour field and returns true, which consumes the long
+     * press. If the field already has text or the balance is not above zero, it changes nothing and
+     * returns false, so the usual text selection still opens.
+     */
+    private fun fillWholeBalance(): Boolean {
+        val hourField = binding.hourTextField.editText
+        if (hourField.length() > 0 || viewModelLazy.donateBalance <= 0) return false
+        // Set on the field rather than the view model, so the input filter applies as for typing.
+        hourField.setText(viewModelLazy.donateBalance.toString())
+        hourField.setSelection(hourField.length())
+        return true
     }
 
     /**
